In the dubbing sheet, dragging the speed bar to the far left sets the speed to 0.0 and shows "0.0". Progress 1 to 4 gives speeds just as unusable. That speed goes to the select listener when the voice is confirmed. The speed should never drop below 0.5, and the bar and label should show that floor rather than a zero speed.

The speed listener on the seek bar turns any progress into `playbackSpeed = progress / 10.0f` and writes that value into `speedText`. Its own comment says progress 0 gives 0.0. Nothing stops the bar at the low end. Progress 0 stores 0.0, and progress 1 through 4 store 0.1 through 0.4. The confirm button reads `playbackSpeed` and passes it to the select listener with the chosen voice. A zero or near-zero speed is therefore handed on as a real choice. It cannot produce usable dubbed audio, and the user gets no sign that it is wrong.

I considered checking the value at confirm time instead. That would let the bar and label keep showing "0.0" while some other value is used, so what the user sees and what they get would differ. I also considered changing how progress maps to speed, for example adding an offset. That would shift every existing position and change the speed the user gets today for the same bar position. The narrowest fix is in the listener itself. Any progress below a floor of 5 (speed 0.5) is raised to 5, and the bar is moved back there with `seekBar.setProgress`. The stored speed, the label and the thumb then agree. I keep the floor as a progress constant, `MIN_SPEED_PROGRESS`, next to the field, so the division by 10 stays the only conversion. The field's comment now mentions the floor.

Calling `setProgress` from inside `onProgressChanged` re-enters the listener synchronously with progress 5. That call passes the check, stores 0.5 and sets the label. The outer call then continues with the raised value and writes the same result again, and the inner call never calls `setProgress`, so the recursion stops after one level. I do this whether or not the change came from the user. A programmatic `setProgress(0)` would otherwise put the bar back into the invalid range. Progress at or above 5 is untouched. Progress 15 still gives 1.5 and "1.5", and the initial 1.0 is unchanged. The rest of the popup stays as it is: the voice list, the preview player and the confirm handler.

Here are two examples. Today, dragging to progress 0 stores 0.0, the label reads "0.0", and confirming passes 0.0 to the listener. With the floor, the thumb snaps to position 5, the label reads "0.5", and confirming passes 0.5. Progress 3 today gives 0.3 and afterwards gives 0.5. Progress 12 gives 1.2 both before and after.

A test should set the bar to 0 and to 4 and check three things: `playbackSpeed` equals 0.5, the label text is "0.5", and the bar's progress is 5. It should also check that progress 5 and progress 20 map to 0.5 and 2.0 without moving the bar. If the layout ever gives the bar a max below 5, the snap-back would need rethinking. That is probably not the case for a speed bar that reaches at least 1.0.

@@ -42,9 +42,16 @@
     public MediaPlayer mediaPlayer;
     public AiAudioBean selectedAudio;
     /**
-     * Starts at 1.0 and is changed only by the speed seek bar, as progress divided by 10.
+     * Starts at 1.0 and is changed only by the speed seek bar, as progress divided by 10. It never
+     * goes below MIN_SPEED_PROGRESS divided by 10.
      */
     public float playbackSpeed = 1.0f;
+
+    /**
+     * Lowest seek bar progress accepted for the speed. Lower progress would give a speed of 0.0
+     * or close to it, which is no usable dubbing speed, so the bar is held at this position.
+     */
+    private static final int MIN_SPEED_PROGRESS = 5;
 
     public FragmentActivity activity;
 
@@ -90,8 +97,15 @@
         speedSeekBar.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
              @Override
              public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                 // Progress below the minimum would give a speed of 0.0 up to 0.4. The bar is moved
+                 // back to the minimum, which calls this listener again with a valid progress, and
+                 // the speed is taken from the minimum here as well.
+                 if (progress < MIN_SPEED_PROGRESS) {
+                     seekBar.setProgress(MIN_SPEED_PROGRESS);
+                     progress = MIN_SPEED_PROGRESS;
+                 }
                  // The float literal avoids integer division: progress 15 gives 1.5 and the label
-                 // shows "1.5", while progress 0 gives 0.0.
+                 // shows "1.5", while progress 0 is held at 5 and gives 0.5.
                  playbackSpeed = progress / 10.0f;
                  speedText.setText(playbackSpeed + "");
              }
